Rewarded-video tests bundle several behaviours into two long methods, so a failure does not say which rule broke, and some rules are only half pinned. Checks that are missing today: that nothing is ever loaded or retried before initialization, that withheld consent is applied, that a withdrawn do-not-sell choice is saved and applied again, and that the back-off after a success starts over at the bottom rather than just making one 2 s retry. The aim is one focused test per behaviour, with every check that exists today kept.

The first test method runs through three separate stories. It covers the state before initialization, what initialization applies, and the retry back-off, including its reset after a success. The last method mixes the saved do-not-sell choice with the cap query and the mediation debugger. When one assertion in the middle of such a method fails, every later assertion in it is skipped. The test name then points at a whole family of behaviours. I want each behaviour in its own method, so a failure names what broke and the other checks still run.

Splitting the methods shows a few gaps. The first is in the back-off. The doubling ladder is checked by a loop over 2, 4, 8, 16, 32, 64, 64 seconds. Each step idles one millisecond short of the delay, checks that the failure count is unchanged, then idles the final millisecond and checks that the count rose by one. After the manual onAdLoaded and onAdLoadFailed, the present lines only idle 2000 ms and check that the count rose by one. Suppose a success reset only the next delay and left the doubling counter at the cap. The retries would go 2 s, then 64 s, and the current test would still pass. It does not even check that the retry is absent at 1999 ms. I want the loop to become a helper that takes the delays in seconds. The ladder test and the reset test can then both state whole sequences. After the reset the sequence is 2, 4, 8.

With the helper in place, the plain back-off test can walk 2, 4, 8, 16, 32, 64, 64, 64. The extra 64 shows a little more firmly that the cap holds. Today the first-load failure count of 1 is asserted once, inside the long method. It moves into the test that checks what initialization applies, and the back-off test states it again as its starting point.

The reset test needs care about a retry that may still be pending. When the last rung of the ladder fails, it schedules a 64 s retry. The manual onAdLoaded comes after that, and the code probably may or may not cancel that pending retry. The new check idles 2 s, 4 s and 8 s, 14 seconds in all, so a leftover 64 s retry cannot fire inside the window either way. The assertions therefore do not depend on whether cancellation exists. Only the behaviour I mean to pin is tested. The manual onAdLoadFailed logs one onAvailabilityChanged(false) itself, and the helper reads failures() only after that call, so that log is not counted as a retry.

The second gap is before initialization. Today the test calls requestBrandEngageOffers and showBrandEngageOffers("p") and checks that the log holds exactly onRequestBrandEngageOffers(false) and the VIDEO_ABORTED result. It never lets the clock run, so a request that quietly posted a load or a retry before the SDK existed would go unnoticed. The new test idles 64 seconds, the longest delay in the ladder, and asserts the same two-entry list again. It also asserts platformIsInitialized() is false before and after, which today is only checked as true after initialization.

Take a request and show before initialization. Under the present lines the log is the two entries, and the test moves on to initializing right away. Under the new lines the log is the same two entries, and after 64 000 ms of idling it is still exactly those two. A stray scheduled load would have appended onAvailabilityChanged(false).

The third gap is consent. initWithUserId("user", true) is followed by a check that AppLovinPrivacySettings.hasUserConsent is true. The second argument is probably the consent flag, but only the true case is tested. An implementation that always granted consent would pass. I add a test that sets the stub's flag to true on purpose, initializes with false, and expects false afterwards. The assertion can then only hold if the argument really reaches the privacy settings. For that to mean anything across test order, start() must also reset hasUserConsent. Today it resets doNotSell and mediationDebuggerShown but leaves consent at whatever the last test set. I reset it to false, so the true-case test proves the true was applied and is not left over from before.

Does the reset weaken the existing check? No. The assertion that consent is true after initialization is unchanged. It now starts from false instead of from an unknown value, so it is stricter. I update the header comment to list consent among the stub statics that start resets and among the things initialization applies. I also say there that a success restarts the back-off.

The fourth gap is withdrawing the do-not-sell choice. Only setCCPADoNotSellData(true) is exercised. The new test sets true, then false, and asserts that both the privacy setting and the "max_do_not_sell" preference read false. It then sets the stub's doNotSell to true as if stale, initializes, and expects false. That mirrors the existing reapply check in the other direction. It pins that initialization applies the saved value both ways, not only when it is true. A version that set the flag only when the preference was true would fail here.

The cap query and the debugger move into their own small test. The check that isRewardedVideoCappedForPlacement("p") is false before initialization stays. I add the same check after initialization, because a placement is presumably never capped with MAX. The debugger count of 1 after showDebugTool is kept as it is, still after initialization, since the existing test calls it there.

Something else the code suggests: I could keep the long methods and add the new assertions at their ends. That makes the failure-hides-the-rest problem worse. Another option is to parametrize the ladder delays across tests, but the runner here is the Robolectric one. Mixing in a parameterized runner costs more than a varargs helper that two tests call. The helper keeps the one-millisecond-early check that makes the current loop precise. The loop body moves into it whole, so no check is loosened.

Everything the new tests call is already used in the file in the same shape, or is the new helper. That covers initWithUserId, platformIsInitialized, setCCPADoNotSellData, getBooleanPreference, the listener's onAdLoaded and onAdLoadFailed, and idleFor. java.util.* already brings in List for the before-init expectation. The adEventsReachTheEngine test does not change. The initialized() helper stays as it is, since five of the new tests rely on it.

Robolectric gives each test a fresh application, so the saved preference from one test does not leak into the next. start() still clears both singletons and the engine log, so each split test begins from the same state the long methods began from. The new names describe one behaviour each. No other code refers to test method names, so renaming the two existing tests is safe.

@@ -1,8 +1,10 @@
 /*
  * Tests rewarded video through AppLovin MAX stubs. Before initialization, requests report nothing
- * available and shows abort. After initialization, failed loads retry with a doubling delay, and
- * ad callbacks map to engine calls. The do-not-sell choice is saved and applied again on
- * initialization. start resets both shared singletons and the stub statics, then the engine log.
+ * available, shows abort and nothing is loaded. Initialization applies the user id and the consent
+ * given. After initialization, failed loads retry with a doubling delay that a success restarts,
+ * and ad callbacks map to engine calls. The do-not-sell choice, set or withdrawn, is saved and
+ * applied again on initialization. start resets both shared singletons and the stub statics
+ * (including consent), then the engine log.
  */
 package com.quaratra.familyguy;
 
@@ -41,6 +43,7 @@
         ReflectionHelpers.setStaticField(PlatformMax.class, "mshared", null);
         AppLovinSdk.mediationDebuggerShown = 0;
         AppLovinPrivacySettings.doNotSell = false;
+        AppLovinPrivacySettings.hasUserConsent = false;
         Engine.reset();
     }
 
@@ -55,6 +58,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void assertRetriesAfter(long... seconds) {
+        // Each retry fires exactly at its delay: 1 ms before it the count is unchanged, and at the
+        // delay it rises by one.
+        for (long delay : seconds) {
+            int before = failures();
+            idleFor(delay * 1000 - 1);
+            assertEquals(before, failures());
+            idleFor(1);
+            assertEquals(before + 1, failures());
+        }
+    }
+
     private static MaxRewardedAdListener initialized() {
         PlatformMax.initWithUserId("user", true);
         idleFor(0);
@@ -64,34 +79,57 @@
     }
 
     @Test
-    public void beforeInitNothingIsAvailableThenLoadFailuresRetryWithBackOff() {
+    public void beforeInitNothingIsAvailableAndNothingIsLoaded() {
+        assertFalse(PlatformIncentVideo.platformIsInitialized());
         PlatformIncentVideo.requestBrandEngageOffers();
         PlatformIncentVideo.showBrandEngageOffers("p");
-        assertEquals(Arrays.asList("PlatformIncentVideo.onRequestBrandEngageOffers(false)", SHOW + "VIDEO_ABORTED)"),
-                Engine.calls());
+        List<String> expected = Arrays.asList("PlatformIncentVideo.onRequestBrandEngageOffers(false)",
+                SHOW + "VIDEO_ABORTED)");
+        assertEquals(expected, Engine.calls());
+        // Without the SDK there is no rewarded ad, so no load and no retry is ever scheduled.
+        idleFor(64_000);
+        assertEquals(expected, Engine.calls());
+        assertFalse(PlatformIncentVideo.platformIsInitialized());
+    }
 
-        MaxRewardedAdListener listener = initialized();
+    @Test
+    public void initializationAppliesUserIdAndConsent() {
+        initialized();
         assertEquals("user", AppLovinSdk.getInstance(null).getSettings().getUserIdentifier());
         assertTrue(AppLovinPrivacySettings.hasUserConsent && PlatformIncentVideo.platformIsInitialized());
         assertFalse(PlatformIncentVideo.canStartBrandEngageOffers());
         // The first load right after initialization fails once.
         assertEquals(1, failures());
-        // The retry delay doubles from 2 s up to a cap of 64 s. Each retry fires exactly at its
-        // delay: 1 ms before it the count is unchanged, and at the delay it rises by one.
-        for (long seconds : new long[] {2, 4, 8, 16, 32, 64, 64}) {
-            int before = failures();
-            idleFor(seconds * 1000 - 1);
-            assertEquals(before, failures());
-            idleFor(1);
-            assertEquals(before + 1, failures());
-        }
+    }
+
+    @Test
+    public void withheldConsentIsApplied() {
+        // Start from granted consent so that only the argument can clear it.
+        AppLovinPrivacySettings.hasUserConsent = true;
+        PlatformMax.initWithUserId("user", false);
+        idleFor(0);
+        assertFalse(AppLovinPrivacySettings.hasUserConsent);
+        assertTrue(PlatformIncentVideo.platformIsInitialized());
+    }
+
+    @Test
+    public void loadFailuresRetryWithBackOff() {
+        initialized();
+        assertEquals(1, failures());
+        // The retry delay doubles from 2 s up to a cap of 64 s, and stays at the cap.
+        assertRetriesAfter(2, 4, 8, 16, 32, 64, 64, 64);
+    }
+
+    @Test
+    public void successRestartsTheBackOff() {
+        MaxRewardedAdListener listener = initialized();
+        assertRetriesAfter(2, 4, 8, 16, 32, 64, 64);
         listener.onAdLoaded(new MaxAd("u"));
         assertTrue(Engine.calls().contains("PlatformMax.onAvailabilityChanged(true)"));
-        // A success followed by a failure restarts the back-off at 2 s, not at the capped 64 s.
+        // A success followed by a failure restarts the whole ladder at 2 s, not at the capped
+        // 64 s. The 14 s checked here end before any retry left over from the capped ladder.
         listener.onAdLoadFailed("u", new MaxError(MaxError.NO_FILL, "none"));
-        int before = failures();
-        idleFor(2000);
-        assertEquals(before + 1, failures());
+        assertRetriesAfter(2, 4, 8);
     }
 
     @Test
@@ -114,8 +152,7 @@
     }
 
     @Test
-    public void doNotSellIsKeptAndReappliedCapAndDebugTool() {
-        assertFalse(PlatformIncentVideo.isRewardedVideoCappedForPlacement("p"));
+    public void doNotSellIsKeptAndReapplied() {
         // The choice is applied to the privacy settings and also saved as the "max_do_not_sell"
         // preference.
         PlatformMax.setCCPADoNotSellData(true);
@@ -124,6 +161,25 @@
         initialized();
         // Initializing again applies the saved preference even though the stub's flag was cleared.
         assertTrue(AppLovinPrivacySettings.doNotSell);
+    }
+
+    @Test
+    public void withdrawnDoNotSellIsKeptAndReapplied() {
+        PlatformMax.setCCPADoNotSellData(true);
+        PlatformMax.setCCPADoNotSellData(false);
+        // Withdrawing the choice clears both the privacy setting and the saved preference.
+        assertFalse(AppLovinPrivacySettings.doNotSell || PlatformUtils.getBooleanPreference("max_do_not_sell"));
+        AppLovinPrivacySettings.doNotSell = true;
+        initialized();
+        // Initializing applies the saved false over the stub's stale flag.
+        assertFalse(AppLovinPrivacySettings.doNotSell);
+    }
+
+    @Test
+    public void capAndDebugTool() {
+        assertFalse(PlatformIncentVideo.isRewardedVideoCappedForPlacement("p"));
+        initialized();
+        assertFalse(PlatformIncentVideo.isRewardedVideoCappedForPlacement("p"));
         PlatformMax.showDebugTool();
         assertEquals(1, AppLovinSdk.mediationDebuggerShown);
     }
